The clock checks say very little about how the system clock behaves. Each compares only readings taken moments apart, so an adjustment that lands between two checks goes unnoticed and no history is kept. A check can also report time moving forward when its later reading went backwards.

Each check should judge one pair of readings, so a tie always reports as standing still. The probe should also track how far the wall clock drifts or jumps against elapsed time, with counts, figures and a printed summary on request, plus a way to start over. The existing messages stay worded as they are.

The class is called ClockSkewProbe, yet nothing in its clock checks measures skew. Each of the five checkClockOrder methods toggles flags, takes a reading into lastTime, compares it with the clock straight away, prints one of three lines and forgets everything. The only adjustment it can ever notice is one that lands in the tiny gap between two adjacent calls to System.currentTimeMillis.

There is also a plain logic fault in that comparison. The less-than test reads the clock once, and the equality test reads it again. The final else is therefore reached on the strength of two different readings, and neither test has established that the reading behind the message is greater than lastTime.

Take lastTime 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". Now let the third reading be 400 because the clock has just been set back. Both tests fail again and the same cheerful line appears, although the clock has gone backwards. With one stored second reading, both sequences stop at 1000 against 1000 and print "Time stood still!", which is true of the pair that was judged.

That does change what someone watching the output sees: a tick arriving after the second reading no longer turns a tie into forward movement, so the standing-still line probably becomes more common. I accept that, because the message then describes one definite pair. The wording of the three messages stays exactly as it is.

Fixing the readings alone leaves the larger gap, because two readings taken back to back can never reveal an adjustment made between checks. For that I need a second clock that does not follow wall-clock adjustments. System.nanoTime is the one the standard library offers, and it needs no new import. The first measurement fixes a baseline on both clocks, and each later one subtracts elapsed nanoTime from elapsed wall time.

A worked case: the baseline is wall time 1000000 with nanoTime 0, and ten seconds later the wall clock reads 1007000 because it was set back three seconds. Today a check at that moment compares only fresh readings with each other and prints the still or forward line, with no hint of the adjustment. With the baseline in place, wall elapsed is 7000 ms, monotonic elapsed is 10000 ms, and the skew comes out at -3000 ms. That is recorded as one step of -3000.

I considered simply remembering the last wall reading and comparing the next check against it. That catches a large step back, but not one smaller than the real time between the checks, and it never catches a step forward. In the example above the wall clock still advanced by 7000 ms, so such a comparison would call it healthy. The monotonic reference handles both directions with the same subtraction.

Reading two clocks is not atomic. If the thread is paused between them, the pause looks like skew. So measureSkew brackets the wall reading between two nanoTime readings, does this five times, and keeps the narrowest bracket with its midpoint as the matching instant. One pause then spoils only one attempt. If the clock is adjusted during those attempts, the kept pair may come from before the adjustment, and the next measurement picks it up.

Small wobble still remains from millisecond rounding and coarse timers, so a change in skew counts as a step only when it exceeds 50 ms in either direction. Exactly 50 does not count. Slow correction of the clock may never cross that limit between two measurements, but it still accumulates in the skew figure and in the lowest and highest values, because all of those are taken against the fixed baseline and not against the previous measurement.

One limit deserves stating in the class comment: on Android, and on some other systems, nanoTime stops while the device is in deep sleep. The wall clock then appears to have jumped forward by the length of the sleep. The platform has a clock that includes sleep, but using it would tie this code to an Android import, so I document the effect and provide restartMeasurement, which a caller can invoke after waking.

The five checks share the same comparison, and leaving five copies to carry counters and skew handling would invite them to diverge. I keep every method with its name and its own mask, and move the comparison into compareReadings. The toggle still comes first in each one. The new methods leave flags alone, so the parity described in the opening comment keeps its meaning; that comment does have to stop claiming that no method calls another and that every instance method has a mask.

The skew is not printed by the checks themselves, since that would add lines to output that today is exactly one line per check. printSkewSummary writes it when asked, and the package-private accessors give the order counts, the step count and the largest step to code that wants numbers. Before any measurement the summary says the skew is not measured yet, which avoids presenting a zero as though it were a finding. Calling measureSkew directly gives a silent measurement that does not touch the three order counts.

The arithmetic holds up at the edges. The nanoTime values matter only through their differences, so an arbitrary or negative origin is harmless. The first measurement returns 0 because it defines the baseline. A step back between the two order readings of the very first check appears in backwardCount but not in the skew, since the baseline is taken afterwards. The counters are plain fields with no locking, so an instance shared by several threads needs outside synchronisation, and I say so.

Tests should pin the arithmetic through recordSkew, probably by reflection because it is private: baseline 1000000 and 0, then 1007000 and ten billion nanoseconds, expecting skew -3000, one step and a largest step of -3000. A change of 50 ms should leave the step count alone, and 51 should raise it. Another test can run all five checks and expect the three order counts to sum to five, with one printed line each. A last one should confirm that restartMeasurement clears the figures and leaves flags untouched.

@@ -1,16 +1,25 @@
 /*
- * Keeps one int, flags, that every instance method XORs with its own mask before doing one fixed
- * job. That job is one of four: return a fresh Date, compare successive System.currentTimeMillis
- * readings and print the outcome, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. The static printHello methods touch no state and only print Hello. No
- * method calls another, so calls may come in any order, and flags ends as the XOR of every mask
+ * Keeps one int, flags, that every numbered instance method XORs with its own mask before doing
+ * one fixed job. That job is one of four: return a fresh Date, compare two successive
+ * System.currentTimeMillis readings and print the outcome, throw a RuntimeException wrapping a
+ * checked Exception, or run an empty ten-step loop. The static printHello methods touch no state
+ * and only print Hello. Calls may come in any order, and flags ends as the XOR of every mask
  * applied an odd number of times.
+ *
+ * The clock checks also feed a running record: how often each outcome occurred, and how far the
+ * wall clock has moved against System.nanoTime since the first measurement. The methods that
+ * measure, report or restart that record have no mask and leave flags alone.
  */
 package com.elvedor.android.mmjy.timing6;
 
 import java.util.Date;
 
 /**
+ * Probes the wall clock for adjustments. System.nanoTime serves as the reference, and on Android
+ * and some other systems it stops while the device is in deep sleep, so a sleep between two
+ * measurements looks like a forward step of the wall clock; call restartMeasurement after waking.
+ * The fields are not guarded, so an instance shared by several threads needs outside locking.
+ *
  * The annotation only silences compiler warnings about unused members and has no run-time effect.
  */
 @SuppressWarnings("unused")
@@ -22,6 +31,37 @@
     private int flags;
 
     /**
+     * How many times one measurement pairs the two clocks before keeping the closest pair.
+     */
+    private static final int PAIRING_ATTEMPTS = 5;
+
+    /**
+     * A change in skew must exceed this to count as a step; smaller changes may be rounding or a
+     * coarse timer.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    // Outcomes of the order checks, one count for each message.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    // The instant, on both clocks, that all skew is measured from.
+    private boolean hasBaseline;
+    private long baseWallMillis;
+    private long baseNanos;
+
+    // Positive skew means the wall clock has gained on System.nanoTime, negative that it lost.
+    private long skewMillis;
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+
+    private int stepCount;
+    private long largestStepMillis;
+
+    /**
      * Static and never reads args, so a null or empty array works the same; it writes Hello plus a
      * line separator to System.out.
      */
@@ -61,22 +101,34 @@
     }
 
     /**
-     * Reads the clock up to three times: once into lastTime, again for the < test, and a third
-     * time for the == test only if the second read was not smaller. Example: lastTime 1000, second
-     * read 1000, third read 1001 prints the moving-forward line.
+     * Prints how two successive clock readings compare and adds the result to the running record.
      */
     void checkClockOrder1(){
         flags ^= 0x00000045;
+        compareReadings();
+    }
+
+    /**
+     * Judges one pair of wall-clock readings, prints and counts the outcome, then measures the
+     * skew. Both tests use the same two values, so the message always fits the pair. Example:
+     * 1000 then 1000 prints the stood-still line, whatever the clock reads afterwards.
+     */
+    private void compareReadings(){
         long lastTime = System.currentTimeMillis();
+        long thisTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so only a backward clock adjustment
-        // between the first two reads reaches this branch.
-        if(System.currentTimeMillis() < lastTime){
+        // between the two reads reaches this branch.
+        if(thisTime < lastTime){
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        }else if(thisTime == lastTime){
+            stillCount++;
             System.out.println("Time stood still!");
         }else{
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+        measureSkew();
     }
 
     /**
@@ -89,18 +141,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder1; only the mask differs.
+     * Same two-read comparison as checkClockOrder1; only the mask differs.
      */
     void checkClockOrder2(){
         flags ^= 0x00000001;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failRethrow3(){
@@ -175,14 +220,7 @@
 
     void checkClockOrder3(){
         flags ^= 0x00000061;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate8(){
@@ -236,26 +274,61 @@
 
     void checkClockOrder4(){
         flags ^= 0x00000012;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockOrder5(){
         flags ^= 0x00000059;
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
+    }
+
+    /**
+     * Measures, without printing, how many milliseconds the wall clock has gained on
+     * System.nanoTime since the baseline. The first call sets the baseline and returns 0.
+     */
+    long measureSkew(){
+        long narrowest = Long.MAX_VALUE;
+        long wallMillis = 0;
+        long nanos = 0;
+        // The clocks cannot be read at the same instant, and a pause between the reads would look
+        // like skew, so the pair with the least time around the wall-clock read is kept.
+        for(int i = 0; i < PAIRING_ATTEMPTS; i++){
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if(width < narrowest){
+                narrowest = width;
+                wallMillis = wall;
+                nanos = before + width / 2;
+            }
+        }
+        recordSkew(wallMillis, nanos);
+        return skewMillis;
+    }
+
+    /**
+     * Example: baseline 1000000 ms at 0 ns, then 1007000 ms at 10000000000 ns gives a skew of
+     * 7000 - 10000 = -3000 ms, which also counts as one step of -3000 ms.
+     */
+    private void recordSkew(long wallMillis, long nanos){
+        if(!hasBaseline){
+            hasBaseline = true;
+            baseWallMillis = wallMillis;
+            baseNanos = nanos;
+            return;
+        }
+        long elapsedMillis = (nanos - baseNanos) / NANOS_PER_MILLI;
+        long newSkew = (wallMillis - baseWallMillis) - elapsedMillis;
+        long step = newSkew - skewMillis;
+        if(Math.abs(step) > STEP_TOLERANCE_MILLIS){
+            stepCount++;
+            if(Math.abs(step) > Math.abs(largestStepMillis)){
+                largestStepMillis = step;
+            }
+        }
+        skewMillis = newSkew;
+        lowestSkewMillis = Math.min(lowestSkewMillis, newSkew);
+        highestSkewMillis = Math.max(highestSkewMillis, newSkew);
     }
 
     void failRethrow9(){
@@ -336,4 +409,64 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Clears the counts and the skew figures; the next measurement sets a new baseline. The value
+     * of flags is kept.
+     */
+    void restartMeasurement(){
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        hasBaseline = false;
+        skewMillis = 0;
+        lowestSkewMillis = 0;
+        highestSkewMillis = 0;
+        stepCount = 0;
+        largestStepMillis = 0;
+    }
+
+    int getBackwardCount(){
+        return backwardCount;
+    }
+
+    int getStillCount(){
+        return stillCount;
+    }
+
+    int getForwardCount(){
+        return forwardCount;
+    }
+
+    int getStepCount(){
+        return stepCount;
+    }
+
+    /**
+     * The step furthest from zero, with its sign: negative when the wall clock was set back. It is
+     * 0 while no step has been counted.
+     */
+    long getLargestStepMillis(){
+        return largestStepMillis;
+    }
+
+    /**
+     * Prints the record as it stands and takes no new measurement.
+     */
+    void printSkewSummary(){
+        int checks = backwardCount + stillCount + forwardCount;
+        System.out.println("Checks: " + checks + " (" + backwardCount + " back, " + stillCount
+                + " still, " + forwardCount + " forward)");
+        if(!hasBaseline){
+            System.out.println("Skew: not measured yet");
+            return;
+        }
+        System.out.println("Skew: " + skewMillis + " ms, range " + lowestSkewMillis + " to "
+                + highestSkewMillis + " ms");
+        if(stepCount == 0){
+            System.out.println("Steps: none");
+        }else{
+            System.out.println("Steps: " + stepCount + ", largest " + largestStepMillis + " ms");
+        }
+    }
 }
